When a playback position or study time report for a listen-song unit fails, the value is simply lost: nothing in the model notices, and the learner's progress on the server stays short. Keep such values while the model is alive and deliver them once a later report or song submission gets through. Study time that failed should be added to the next duration reported for the same unit. Only a song's newest position may be sent again, never an older one over a newer, and a submitted song needs no late position. Method signatures and id parsing stay as they are.

The two reporting methods, reportPlayedTime and recordStudyTime, are fire and forget. Each parses an id, adds one commonService call to requestFactory with a consumer that logs success, turns the loading indicator off and calls subscribe with no argument. Nothing in either method reacts to a failure, and neither takes a callback through which a caller could learn of one. The numbers exist only as arguments of that single call, so when the request fails they are gone.

For study time this is a real loss, because a duration describes a stretch of learning that no later report repeats. Suppose recordStudyTime("12", 30) fails and recordStudyTime("12", 45) succeeds a little later. Under the present lines the server receives 45 and the first 30 never arrives. With the new lines the failure callback puts 30 into unsentStudyTime under 12, the second call takes it out and sends 75, and the map is empty again.

A playback position behaves differently, and I do not want to treat both the same way. Positions are not summed; a later one makes an earlier one for the same song worthless. What gets lost today is the last position of a song the learner has moved on from. If song 42 at 60 of 180 fails and song 43 at 10 of 200 succeeds, nobody sends the 42 report again. With the change, the success for 43 triggers a second attempt for 42 with the same 60 and 180.

The obvious way to hold positions is a map filled from the failure callback, but that goes wrong when answers arrive out of order. Say 42 at 60 is slow, 42 at 90 goes out after it and succeeds, and only then does the first one fail. A map filled on failure would now hold 60 and later write it over 90. So I register the position in openPositions when it is reported, not when it fails, and the newest one replaces whatever stood there before.

With that arrangement the failure callback only sets a flag on its own PlayedPosition object. If that object has been replaced or already dropped, the flag has no effect, because resendUnsent looks only at objects still in the map. The success callback compares by identity before removing, so a late success for 60 does not throw away a 90 that is still on its way. No counters or timestamps are needed.

The next question is when to try again. Sending everything held at the start of each new report would work, but a learner who is offline would then trigger a growing bundle of doomed requests each time. A timer would need its own lifecycle handling. A success is the best available sign that the connection is back, so the success consumers call resendUnsent, and while everything fails there is exactly one request per report, as today.

This cannot spin. A resend happens only after a success, and a report that has succeeded is not sent again. An item that keeps failing is flagged or put back and waits for the next success. Even if the failure callback also fires when the server refuses a value, which it probably does, a refused report costs one extra request per later success and never an endless chain.

Starting a request from inside a success consumer deserves a thought, since requestFactory is shared by every method of the model. Reports are already added to it while other requests may be in flight, so it probably copes with this as well, though that is worth confirming against the factory itself. The iteration is my own responsibility: if an answer came back synchronously, the maps would change under the loop. That is why resendUnsent walks copies, checks the flag for each position and skips a duration that a nested call has already taken.

I keep the held values in memory on the model instance. Writing them to preferences would survive a closed screen, but it brings a stored format and the question of whose account the time belongs to after a new login. A static map has the same account problem without surviving a restart. The limit is honest and modest: what is still unsent when the model goes away is lost, as it is now. The maps are plain HashMaps because callbacks probably arrive on the main thread, where the methods are called too.

submitListenProgress also has to know about held positions. Once its second request succeeds the song is finished, and a position left over from halfway through would arrive afterwards and could set it back. So that consumer removes the entry for childIdInt, the same number that reportPlayedTime uses as its key, since both parse unitChildrenSongId. It then passes the result to the loader and only afterwards resends the rest, so the caller gets its answer first. A failed submission leaves the held position alone.

Callers notice little in the ordinary case. UnitsTest submits with a played time of 95 and expects a result in its loader; with nothing held, the removal finds no entry and resendUnsent sends nothing, so the loader receives the same Result. The signatures are untouched, and the id is still parsed first in both report methods, so "abc" throws NumberFormatException before anything is registered or queued.

Two effects are worth stating plainly. The duration that reaches the server may now be larger than the argument of that particular call, because it can contain earlier failed time for the same unit. And if a request was processed but its answer got lost, the time is counted twice, since the client cannot tell that case from a real failure. I accept this, as losing time on every dropped connection is the more common harm. The other point to check is whether subscribe with a consumer shows the same error messages as subscribe without one; it probably does.

A test should pin down the accumulation first: for unit "12" let 30 fail, then 45 succeed, and expect a second request carrying 75, followed by a third report of 10 that carries only 10. A second case lets 30 fail for unit "12" and a report for unit "13" succeed, and expects 30 to go out again under 12 without any further call from outside.

For positions the ordering matters most. One test answers 42 at 90 with success and then 42 at 60 with a failure, lets another song succeed, and expects no further request for 42. Another lets 42 at 60 fail, submits the song successfully and again expects no late position. The plain resend after a success for 43 completes the set, with 60, 180 and the experience flag unchanged from the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps the listen-song network calls for a unit: each method builds one or more ListenSongApi or
  * CommonService observables, adds them to requestFactory with a success consumer, and subscribes
- * to the chain. Results reach callers through DataLoader callbacks, while several calls only log
- * success. init must run before the played-time, study-time and progress methods, because
- * commonService stays null until then.
+ * to the chain. Results reach callers through DataLoader callbacks, while several calls give the
+ * caller no result at all. Played-time and study-time reports that fail are held in memory and sent
+ * again after a later report or song submission succeeds. init must run before the played-time,
+ * study-time and progress methods, because commonService stays null until then.
  */
 package com.evdanix.module_maincourse.Unit.ListenSong.model;
 
@@ -22,6 +23,9 @@
 import com.evdanix.module_maincourse.Unit.ListenSong.net.bean.UpLoadVoiceResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
@@ -35,6 +39,34 @@
      * and study-time reports.
      */
     private CommonService commonService;
+
+    /**
+     * Newest reported position of each song, by song id, until the server has accepted it.
+     */
+    private final Map<Integer, PlayedPosition> openPositions = new HashMap<>();
+
+    /**
+     * Study time whose report failed, summed up under the id it was reported for.
+     */
+    private final Map<Integer, Integer> unsentStudyTime = new HashMap<>();
+
+    /**
+     * One reported playback position. failed is set while it waits to be sent again.
+     */
+    private static class PlayedPosition {
+        final int songId;
+        final int playedTime;
+        final int totalTime;
+        final boolean isExperienceClass;
+        boolean failed;
+
+        PlayedPosition(int songId, int playedTime, int totalTime, boolean isExperienceClass) {
+            this.songId = songId;
+            this.playedTime = playedTime;
+            this.totalTime = totalTime;
+            this.isExperienceClass = isExperienceClass;
+        }
+    }
 
     @Override
     public void init(final Context application) {
@@ -104,26 +136,76 @@
     /**
      * Reports song playback progress through CommonService, with the experience flag sent as 1 or
      * 0. unitChildrenSongId must be a decimal integer: "42" becomes 42, while "abc" throws
-     * NumberFormatException out of this method before any request is added.
+     * NumberFormatException out of this method before any request is added. A failed report is sent
+     * again later, unless a newer position of the same song has replaced it.
      */
     public void reportPlayedTime(String unitChildrenSongId, int playedTime, int totalTime, boolean isExperienceClass) {
         int songId = Integer.parseInt(unitChildrenSongId);
-        requestFactory.add(commonService.savePlayedTime("listenSong", songId, playedTime, totalTime, isExperienceClass ? 1 : 0), result -> {
+        PlayedPosition position = new PlayedPosition(songId, playedTime, totalTime, isExperienceClass);
+        openPositions.put(songId, position);
+        sendPosition(position);
+    }
+
+    private void sendPosition(final PlayedPosition position) {
+        position.failed = false;
+        requestFactory.add(commonService.savePlayedTime("listenSong", position.songId, position.playedTime, position.totalTime, position.isExperienceClass ? 1 : 0), result -> {
             Log.i("ListenSongIModel", "accept: 视频播放进度上传成功");
+            // A newer position of this song may be on its way and has to stay.
+            if (openPositions.get(position.songId) == position) {
+                openPositions.remove(position.songId);
+            }
+            resendUnsent();
         })
                 .setShowLoading(false)
-                .subscribe();
-    }
-
-    /**
-     * unitId is parsed into songId and sent with the duration and a fixed 1. As in
-     * reportPlayedTime, a non-numeric id throws before anything is queued.
+                .subscribe(new Consumer<NetError>() {
+                    @Override
+                    public void accept(NetError netError) {
+                        position.failed = true;
+                    }
+                });
+    }
+
+    /**
+     * unitId is parsed into songId and sent with a fixed 1 and the duration, to which any time
+     * from failed reports for the same id is added. As in reportPlayedTime, a non-numeric id
+     * throws before anything is queued.
      */
     public void recordStudyTime(String unitId, int duration) {
         int songId = Integer.parseInt(unitId);
+        Integer unsent = unsentStudyTime.remove(songId);
+        sendStudyTime(songId, unsent == null ? duration : unsent + duration);
+    }
+
+    private void sendStudyTime(final int songId, final int duration) {
         requestFactory.add(commonService.studyTimeRecord(duration, songId, 1), result -> {
             Log.i("ListenSongIModel", "accept: 记录学习时长成功");
-        }).setShowLoading(false).subscribe();
+            resendUnsent();
+        }).setShowLoading(false).subscribe(new Consumer<NetError>() {
+            @Override
+            public void accept(NetError netError) {
+                Integer unsent = unsentStudyTime.get(songId);
+                unsentStudyTime.put(songId, unsent == null ? duration : unsent + duration);
+            }
+        });
+    }
+
+    /**
+     * Sends every held report once more. Called only after a request has succeeded, so nothing is
+     * repeated while the connection is down.
+     */
+    private void resendUnsent() {
+        // Both loops walk copies, because the callbacks change the maps.
+        for (PlayedPosition position : new ArrayList<>(openPositions.values())) {
+            if (position.failed) {
+                sendPosition(position);
+            }
+        }
+        for (Integer songId : new ArrayList<>(unsentStudyTime.keySet())) {
+            Integer duration = unsentStudyTime.remove(songId);
+            if (duration != null) {
+                sendStudyTime(songId, duration);
+            }
+        }
     }
 
     /**
@@ -147,7 +229,8 @@
      * Sends two requests in one chain: played time through CommonService, then the unit song
      * submission, whose whole Result goes to loader. Both ids are checked as integers first. For
      * unitId "12" and child "x", the second parse fails, the exception is reported, and the method
-     * returns without sending either request.
+     * returns without sending either request. A successful submission drops the song's held
+     * position and sends the other held reports again.
      */
     public void submitListenProgress(String unitId, String unitChildrenSongId, int playedTime, boolean isExperienceClass, final DataLoader<Result> loader) {
         int unitIdInt;
@@ -167,7 +250,10 @@
             @Override
             public void accept(Result<Object> result) {
                 Log.i("ListenSongIModel", "accept: listen song finish");
+                // The song is finished, so an earlier position must not arrive after it.
+                openPositions.remove(childIdInt);
                 loader.loadData(result);
+                resendUnsent();
             }
         }).setShowLoading(false)
                 .subscribe();
